The Google speech setting set offers no way to change its list of settings. Entries come only from the stored JSON or from the single Normal entry that reset creates, so a settings screen cannot offer a user-defined profile or drop one it no longer needs. I want settings to be appendable and removable, with the current selection staying valid throughout.

Today mSettings is filled in exactly two ways. reset clears it and adds the one Normal entry, and load replaces the whole instance with whatever the serializer reads. Apart from that the class only reads the list: getSetting, getSize, getSelectedSetting, and selectIndex, which accepts only indexes inside the list. The list is private and the constructor is private. A settings screen that wants a second profile, such as a slower one, therefore has no supported route short of writing JSON by hand. That is the gap. Filling it belongs in this class, because only this class knows the list and how it relates to the selected index.

Appending is simple. The new setting goes at the end and its index is returned, so the caller can pass that number straight to selectIndex. A null argument is ignored and gives -1. If it were stored, getSetting would later hand out null for an in-range index, and callers cannot tell that apart from an out-of-range one. Appending never moves the existing entries, so the selected index needs no adjustment.

Removing is where care is needed. The settings activity casts the result of getSelectedSetting to GoogleTextToSpeechExSetting and calls getSpeakParam on it, so a removal that leaves the selection pointing past the end would make that call fail. I considered calling reset after a removal empties the list. That would quietly bring back Normal, which is surprising, and reset leaves the selected index as it is anyway. Instead I refuse to remove the last remaining entry. Removal also ignores out-of-range indexes, the same way selectIndex does, and it returns a boolean so the caller knows whether anything happened. For the selection: if the removed entry lay before the selected one, the selected index drops by one so it still names the same setting. If the selected index then lies at or beyond the new size, it is clamped to the last entry.

Two examples with values. Take the list Normal, Slow, Fast with selected index 2. There is no removal method today. With the new method, removing index 0 gives the list Slow, Fast with selected index 1, still Fast. Removing index 2 from the original list also yields index 1, since 2 is not less than 2 and 2 is at least the new size 2, so it is clamped to 1 and the selection is Slow. Removing index 1 while index 1 is selected leaves the index at 1, which now names the entry that followed. On a list holding only Normal, removing index 0 returns false and changes nothing. A selected index of -1 passes through unchanged, because neither condition fires.

Tests should check that the returned index from appending points at the appended setting, and that appending null returns -1 and leaves the size alone. For removal they should cover each selection case above, the refusal on a single-entry list, and that -1 and the list size are rejected. Nothing else in the class changes. load, reset and selectIndex behave exactly as before, and the stored format is untouched, because the new methods only modify the list that the serializer already reads and writes.

@@ -98,6 +98,20 @@
 		return mSettings.size();
 	}
 
+	/**
+	 * Appends a setting to the end of the list and returns its index. A null setting is ignored
+	 * and gives -1.
+	 */
+	public int addSetting(final GoogleTextToSpeechExSetting setting)
+	{
+		if (setting == null)
+		{
+			return -1;
+		}
+		mSettings.add(setting);
+		return mSettings.size() - 1;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -118,4 +132,29 @@
 		}
 	}
 
+	/**
+	 * Removes the setting at index and keeps the selection on the same setting where possible.
+	 * Out-of-range indexes are ignored, and the last remaining setting is never removed so that
+	 * the list always holds an entry. Returns true when a setting was removed.
+	 */
+	public boolean removeSetting(final int index)
+	{
+		if (index < 0 || index >= mSettings.size() || mSettings.size() <= 1)
+		{
+			return false;
+		}
+		mSettings.remove(index);
+		int selectedIndex = getSelectedIndex();
+		if (index < selectedIndex)
+		{
+			selectedIndex--;
+		}
+		if (selectedIndex >= mSettings.size())
+		{
+			selectedIndex = mSettings.size() - 1;
+		}
+		setSelectedIndex(selectedIndex);
+		return true;
+	}
+
 }
